The heartbeat keeps no notion of whether it is running. A `notifyHeartBeat` that arrives after `pause` or `stop`, for example when a request started from `onBeat` finishes late, schedules the next beat anyway and silently restarts polling. Two notifications schedule two beats. Pausing twice overwrites the time left from the first pause. Calling `createTask` or `resumeTask` on a live task leaves the old beat posted where nothing can cancel it.

The task should move cleanly between not started, running, paused and stopped. Beats should be scheduled only while running, and callers should be able to ask whether it is running.

Today the whole schedule rests on one loop. `start` posts `HeartBeatRunnable` on the handler, and the runnable calls `onBeat`. The caller then calls `notifyHeartBeat`, which goes through `HeartBeatNotifier` to `HeartBeatObserver.update`. That method unconditionally stamps `lastBeatTime` and calls `handler.postDelayed(task, heartBeatRate)`. Nothing in `update` asks whether the task was paused or stopped in the meantime. It has no way to ask, because the class holds no state beyond `resuming`, `lastBeatTime` and `remainingTime`.

That gap matters because the notification is asynchronous from the task's point of view. The login controller probably calls `notifyHeartBeat` when the work started in `onBeat` completes, and it also calls `pause` and `stop`. Take a rate of 5000 ms, a start at t=0, and a beat at t=5000 that starts a request. The caller pauses at t=6000. `pause` computes 5000 − 6000 = −1000 for `remainingTime` and removes callbacks, but nothing is pending anyway. When the request completes at t=6500 and the caller notifies, `update` posts the runnable again, and a beat fires at t=11500 on a paused task. After `stop` the same thing happens, so a stopped task can come back to life.

The observer also never clears what is already posted. Two notifications in a row leave two copies of the runnable queued, and the caller gets two beats per interval from then on. `start` already calls `handler.removeCallbacks(task)` first so that a repeated start leaves only one beat. The observer lacks that protection.

`pause` has its own weakness. It recomputes `remainingTime` whenever `lastBeatTime > 0`, and only `stop` resets that to 0. Suppose the task pauses at t=2000 with `remainingTime` = 3000 and then pauses again at t=12000 before resuming. The second call overwrites it with 5000 − 12000 = −7000, so `start` falls back to the full rate. The 3000 ms that were actually left are lost.

Finally, `createTask` and `resumeTask` unconditionally replace `handler` and `task` with fresh objects. If a beat was still posted on the old handler, the class loses its only reference to it, and `stop` or `pause` can no longer cancel it. It still fires, calls the owner's callback, and a notification then starts a second chain on the new handler next to whatever `start` posts.

I want one explicit state that every entry point consults, instead of inferring it from `lastBeatTime` being zero or not. The field could have been a pair of booleans, such as running and paused. A small public enum `State` with IDLE, RUNNING, PAUSED and STOPPED states the four cases directly and gives callers something to read. I also add `isRunning()` for the common question. The enum lives inside the class like the other nested types, so no import is needed.

The transitions are as follows. `createTask` sets IDLE. `start` sets RUNNING at the point where it already clears `resuming`, after both validation checks, so a start that throws changes no state. `pause` moves RUNNING to PAUSED, and from any other state it leaves the state alone. `stop` sets STOPPED after clearing `remainingTime`, `lastBeatTime` and the pending callback, as it does now.

`resumeTask` keeps PAUSED if the task was paused and otherwise sets IDLE. Keeping PAUSED matters because a late notification can still land between `resumeTask` and `start`, and it should be treated as a notification during a pause.

The observer becomes the place where the state pays off. While RUNNING, it records `lastBeatTime`, removes any pending runnable and posts a fresh one, so repeated notifications collapse to a single scheduled beat. While PAUSED, it posts nothing and sets `remainingTime` to `heartBeatRate`: the beat has been acknowledged, so a resumed start should wait a full interval. That value passes the existing `remainingTime > 0 && remainingTime <= heartBeatRate` check, so `start` posts exactly one full interval. In IDLE or STOPPED the notification is ignored. In the example above, the notification at t=6500 no longer schedules anything. Resuming later waits 5000 ms, where the pause alone would have left −1000 and also fallen back to the full rate. The full interval is now deliberate rather than an accident of a negative number.

Take instead a pause at t=4990 just before the beat was due, with the pause computing something small and positive, say 10 ms because the beat had not quite fired. If the acknowledgement then arrives during the pause, the resumed beat waits 5000 ms instead of firing almost at once. Without an acknowledgement, the 10 ms stand.

For `pause`, the calculation now runs only when the state is RUNNING, still guarded by `lastBeatTime > 0`, and the state then becomes PAUSED. In the double pause, the second call at t=12000 finds PAUSED and keeps `remainingTime` at 3000, so a resumed start fires after 3000 ms. A pause before any start or after `stop` records nothing, which matches what the old `lastBeatTime` comment promised for the stopped case. `removeCallbacks` still runs in every case, so a pause always clears a pending beat as before.

For task creation, `createTask` and `resumeTask` share a private helper that first removes the pending runnable from the current handler when one exists, and then builds the new handler, runnable, observer and notifier exactly as before. The two public methods keep their signatures and return values, and they differ only in `resuming` and the state they set. The helper still computes `heartBeatRateSec * 1000` in int arithmetic. Fixing that overflow is a separate matter that the existing comment on `setHeartBeatRate` already documents, and I leave it alone.

Some effects are visible to callers. A notification after pause no longer schedules a beat. A notification after stop or before start is ignored. Repeated notifications no longer stack. Recreating a running task cancels its pending beat, so beats resume only after the next `start`. The exceptions thrown by `start`, `pause` and `stop` keep their text, and `notifyHeartBeat` before `createTask` still fails as today, since `notifier` is null then. I also correct the class header comment, which says the observer always posts the runnable, and the field comments on `lastBeatTime` and `remainingTime`, which no longer describe everything that writes them.

A test should pin down several things: notify after pause posts nothing and leaves a full interval for the resumed start; notify after stop posts nothing; two notifies while running leave one pending beat; a second pause keeps the first remaining time; `createTask` on a started task leaves no pending beat on the old handler; and `isRunning` is true only between `start` and `pause` or `stop`.

@@ -3,7 +3,9 @@
  * the time left at the last pause when resuming, and the runnable then calls the listener's
  * onBeat. The runnable never posts itself again. The next beat is scheduled only when
  * notifyHeartBeat runs, which goes through the Observable notifier to HeartBeatObserver, and that
- * observer posts the same runnable. createTask or resumeTask must come before start, pause or
+ * observer posts the same runnable, but only while the task is running: a notification that
+ * arrives while paused makes the resumed beat wait a full interval, and one that arrives before
+ * start or after stop is ignored. createTask or resumeTask must come before start, pause or
  * stop, or those throw.
  */
 package com.bradalin.pack;
@@ -21,19 +23,24 @@
     private Handler handler;
     private HeartBeatRunnable task;
     /**
-     * Time of the latest scheduling; 0 means nothing has been scheduled since creation or since
-     * stop, and pause then records nothing.
+     * Time of the latest scheduling while running; 0 means nothing has been scheduled since
+     * creation or since stop. pause measures from it only while the task is running.
      */
     private long lastBeatTime = 0;
     private long heartBeatRate;
     private HeartBeatObserver observer;
     private HeartBeatNotifier notifier;
     /**
-     * Milliseconds left in the interval at the last pause; start uses it only when resuming.
+     * Milliseconds left in the interval at the last pause, or the full rate when a beat was
+     * acknowledged during the pause; start uses it only when resuming.
      */
     private long remainingTime = 0;
     private OnHeartBeatListener callback;
     private boolean resuming = false;
+    /**
+     * Where the task is in its life; only a running task schedules beats.
+     */
+    private State state = State.IDLE;
 
     public PollingTask() {
     }
@@ -51,6 +58,32 @@
     }
 
     public PollingTask createTask(int heartBeatRateSec) {
+        prepareTask(heartBeatRateSec);
+        resuming = false;
+        state = State.IDLE;
+        return this;
+    }
+
+    /**
+     * Same as createTask, but it marks the next start to use remainingTime kept from the last
+     * pause; stop sets that time back to 0. A paused task stays paused until start, so a late
+     * notifyHeartBeat still makes the resumed beat wait a full interval.
+     */
+    public PollingTask resumeTask(int heartBeatRateSec) {
+        prepareTask(heartBeatRateSec);
+        resuming = true;
+        if (state != State.PAUSED) {
+            state = State.IDLE;
+        }
+        return this;
+    }
+
+    private void prepareTask(int heartBeatRateSec) {
+        // A beat still pending on the previous handler could not be removed once the handler and
+        // runnable are replaced, so it is removed first.
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
         heartBeatRate = heartBeatRateSec * 1000;
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one; beats then run on that thread.
@@ -59,25 +92,8 @@
         observer = new HeartBeatObserver();
         notifier = new HeartBeatNotifier();
         // The observer uses this instance's handler, task and rate, so notifyHeartBeat posts the
-        // same runnable again.
+        // same runnable again while the task is running.
         notifier.addObserver(observer);
-        resuming = false;
-        return this;
-    }
-
-    /**
-     * Same as createTask, but it marks the next start to use remainingTime kept from the last
-     * pause; stop sets that time back to 0.
-     */
-    public PollingTask resumeTask(int heartBeatRateSec) {
-        heartBeatRate = heartBeatRateSec * 1000;
-        handler = new Handler();
-        task = new HeartBeatRunnable(this);
-        observer = new HeartBeatObserver();
-        notifier = new HeartBeatNotifier();
-        notifier.addObserver(observer);
-        resuming = true;
-        return this;
     }
 
     public PollingTask setCallback(OnHeartBeatListener callback) {
@@ -109,6 +125,7 @@
 
         // The resume flag applies to one start only.
         resuming = false;
+        state = State.RUNNING;
 
         return this;
     }
@@ -118,10 +135,15 @@
             throw new RuntimeException("please call createTask method create polling task!");
         }
 
-        if (lastBeatTime > 0) {
-            // Goes negative when the pause comes after the beat was due; start then falls back to
-            // the full rate.
-            remainingTime = heartBeatRate - (System.currentTimeMillis() - lastBeatTime);
+        // Only a running task measures the time left; pausing again, or pausing before start or
+        // after stop, keeps whatever remainingTime holds.
+        if (state == State.RUNNING) {
+            if (lastBeatTime > 0) {
+                // Goes negative when the pause comes after the beat was due; start then falls
+                // back to the full rate.
+                remainingTime = heartBeatRate - (System.currentTimeMillis() - lastBeatTime);
+            }
+            state = State.PAUSED;
         }
 
         handler.removeCallbacks(task);
@@ -135,10 +157,22 @@
         remainingTime = 0;
         lastBeatTime = 0;
         handler.removeCallbacks(task);
+        state = State.STOPPED;
     }
 
     public void notifyHeartBeat() {
         notifier.beat();
+    }
+
+    /**
+     * True from start until pause or stop; only then does notifyHeartBeat schedule a beat.
+     */
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public State getState() {
+        return state;
     }
 
     public class HeartBeatNotifier extends Observable {
@@ -174,11 +208,31 @@
 
         @Override
         public void update(Observable o, Object arg) {
-            // Records the time that pause measures from, then posts the next beat after the full
-            // rate.
-            lastBeatTime = System.currentTimeMillis();
-            handler.postDelayed(task, heartBeatRate);
-        }
+            if (state == State.RUNNING) {
+                // Records the time that pause measures from, then posts the next beat after the
+                // full rate; a pending beat is removed first so repeated notifications leave only
+                // one beat scheduled.
+                lastBeatTime = System.currentTimeMillis();
+                handler.removeCallbacks(task);
+                handler.postDelayed(task, heartBeatRate);
+            } else if (state == State.PAUSED) {
+                // The beat was acknowledged during the pause, so the resumed beat waits a full
+                // interval instead of what was left when pausing.
+                remainingTime = heartBeatRate;
+            }
+            // Before start and after stop the notification is ignored.
+        }
+    }
+
+    public enum State {
+        /** Created by createTask or resumeTask and not started yet. */
+        IDLE,
+        /** Started; beats are scheduled. */
+        RUNNING,
+        /** Paused after running; start resumes it. */
+        PAUSED,
+        /** Stopped; nothing is scheduled until start. */
+        STOPPED
     }
 
     public interface OnHeartBeatListener {
